The announcement comment detail screen can be given new parameters that point it at a different announcement, but requests already under way for the earlier one still deliver their answers. A late page of replies, or the answer to a reply just sent, can then end up under the wrong announcement.

Once the screen has moved, outstanding reply loads for the earlier announcement should end quietly, with no result and no error. A reply already being sent must still go out, and a failed send must still be reported, but its successful answer must not reach the screen. Applying the same announcement again should disturb nothing.

The ids this screen works with live in two mutable fields, clubId and storyId, and applyParams overwrites both whenever it receives ClubAnnouncementCommentDetailParams. requestCommentInfo and postComment read those fields at the moment they are called and hand back the plain Observable from CommentApi. After that, nothing connects the returned Observable to the announcement it was made for, so a second applyParams changes what the next request asks for but has no effect on the ones already running.

Take a screen on club 7, story "a12", with a page of replies requested from start "20". Before the answer arrives, applyParams runs with club 7, story "b30". Under the present lines storyId becomes "b30", yet the page for "a12" is still emitted to whoever subscribed, and the subscriber has no sign that it belongs elsewhere. With the new behaviour the pair goes from "7/a12" to "7/b30", the move is signalled, and the outstanding load completes without emitting. Applying "a12" a second time leaves the pair equal, so the page arrives as it does now.

The natural place to detect the move is applyParams, because that is where the ids change. I take the pair before super.applyParams, since the base class may set clubId itself, and compare it after the announcement ids are in place. I build the pair by string concatenation, which works the same whatever type clubId has. The signal goes out last, so anything that reacts to it synchronously already reads the new ids. The very first application also counts as a move, which is harmless because no request should be outstanding by then.

For loading replies, takeUntil on a subject fits well. A page for an announcement the user has left has no value, so disposing the upstream call is right, and it also silences a late failure that would otherwise show up as an error on the new announcement. Wrapping the answer in an error of its own would be worse, since the user would probably see a failure message for something they no longer care about.

Posting needs different treatment. Disposing the call could abort a reply the user has already chosen to send, and whether the server had received it would be a matter of luck. So postComment lets the call run and only filters its answer, comparing the move count at the time of sending with the count when the answer comes back. A filter passes errors through, which I want: if the reply did not go out, the user should still learn that. For example, a reply sent at count 1 whose answer returns at count 2 is withheld, while one that returns at count 1 is passed on.

I compare counts and not ids for the reply because of the round trip. If the screen goes from "a12" to "b30" and back to "a12", the ids match again, but the list has probably been reloaded since and may already contain the reply, so delivering the old answer could add it twice. The count only goes up, which rules that out. It is volatile because the filter probably runs on a network thread while applyParams runs on the main one.

The existing comment in applyParams says that other parameter types leave storyId null. That only holds if no announcement was applied earlier; on a second call the old value stays. I keep that behaviour and correct the comment. If the base class changes clubId in such a call, the pair differs and the call counts as a move, which makes sense because replies are addressed by both ids.

There are two limits to be clear about. Both checks sit upstream of any thread switch the base class makes, so an answer already queued for the main thread when the move happens can still get through; that window is very short compared with a network round trip. Also, a dropped answer now looks like completion without a value, so it still has to be checked that the base class clears its loading or sending state on completion and not only when a value arrives. Starting the load for the new announcement remains up to whoever applies the parameters.

A test should drive applyParams with subjects standing in for the API answers. It should pin down that a pending load completes empty after a move, that a late load failure stays silent, that a pending reply keeps its subscription but withholds its answer, that a reply failure still comes through, and that reapplying identical ids lets both answers pass.

@@ -3,7 +3,8 @@
  * announcement endpoints. applyParams takes the club id and story id from
  * ClubAnnouncementCommentDetailParams. Later requests for replies and for new replies use those
  * ids. The reply list is a ReplyCommentPresenter built around the shown comment, and automatic
- * loading starts with a full reload.
+ * loading starts with a full reload. When new params move the screen to another announcement,
+ * answers still on their way for the earlier one are kept from the screen.
  */
 package com.belraren.mobile.ui.comment;
 
@@ -18,25 +19,46 @@
 import app.net.RetrofitClient;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Map;
 
 public class ClubAnnouncementCommentDetailFragment extends CommentDetailFragment implements UserClubContext {
     private static final String TAG5 = ClubAnnouncementCommentDetailFragment.class.getSimpleName();
     private String storyId;
+    // Counts the moves of this screen to another announcement. Only applyParams writes it, but
+    // answers may be checked against it on a network thread.
+    private volatile int announcementMoves;
+    // Emits the new count after each move, once clubId and storyId are up to date.
+    private final PublishSubject<Integer> moveSignal = PublishSubject.create();
 
     @Override
     protected void applyParams(CommentDetailParams params) {
+        final String previousKey = announcementKey();
         super.applyParams(params);
-        // Other parameter types leave clubId as the base class set it and storyId null.
+        // Other parameter types leave clubId as the base class set it and storyId as it was.
         if(params instanceof ClubAnnouncementCommentDetailParams){
             clubId = params.getClubId();
             storyId = ((ClubAnnouncementCommentDetailParams) params).getStoryId();
         }
+        if(!previousKey.equals(announcementKey())){
+            announcementMoves++;
+            moveSignal.onNext(announcementMoves);
+        }
     }
 
     @Override protected Observable<GeneralResponse<CommentItem>> postComment(Map<String, String> params) {
-        return RetrofitClient.getRetrofit().create(CommentApi.class).postAnnounceComment(clubId, storyId, params);
+        final int movesWhenSent = announcementMoves;
+        // The reply itself must still go out after a move, so the call is not cancelled. Only its
+        // answer is withheld; a failure still reaches the subscriber.
+        return RetrofitClient.getRetrofit().create(CommentApi.class).postAnnounceComment(clubId, storyId, params)
+                .filter(new Predicate<GeneralResponse<CommentItem>>() {
+                    @Override
+                    public boolean test(GeneralResponse<CommentItem> response) {
+                        return movesWhenSent == announcementMoves;
+                    }
+                });
     }
 
     @Override protected CommentVisibilityService createPresenter() {
@@ -65,7 +87,16 @@
     }
 
     @Override protected Observable<GeneralResponse<CommentInfo>> requestCommentInfo(String start) {
-        return RetrofitClient.getRetrofit().create(CommentApi.class).getAnnounceDetail(storyId, start);
+        // A page for an announcement the screen has left is of no use, so the load ends there.
+        return RetrofitClient.getRetrofit().create(CommentApi.class).getAnnounceDetail(storyId, start)
+                .takeUntil(moveSignal);
+    }
+
+    /**
+     * Identifies the announcement this screen is on, by club and story together.
+     */
+    private String announcementKey() {
+        return clubId + "/" + storyId;
     }
 
     @Override
